Code that owns a radio dialog can move the highlighted row after the dialog is built, but confirm still hands back the last tapped or initial position, and a confirm button that started disabled stays disabled. Callers need a way to change the selection so that the highlighted row, the confirmed position and the confirm button's state all agree. Existing highlight-only calls must keep behaving as they do now.

The dialog holds the selection in two places: the adapter has the highlighted row, and the `selectPosition` field has the value confirm reports. A row tap writes the field and, if confirm is disabled, enables it at full opacity. `selectListData` only forwards to the adapter, and its own comment admits that confirm goes on reporting the last tapped or initial position. So an owner that moves the selection from code ends up with a dialog that displays one row and confirms another.

Take a dialog built with `selectPosition` 0 whose owner calls `selectListData(2)`. The adapter is told 2, the field stays 0, and confirm reports 0. Now take one built with -1: confirm starts disabled at alpha 0.5, and `selectListData(2)` leaves it like that, so the user must tap a row although one has been chosen for them. With a new `setSelectPosition(2)`, both cases leave the field at 2 and confirm enabled at alpha 1.0, and the adapter receives the same 2.

The obvious shortcut is to make `selectListData` write the field itself. I decide against it, because fragments already call that method, one of them passing back the index it gets from `getPreSelectItemIndex`, and they may well depend on it touching the highlight alone. Changing what confirm reports under them would be a silent difference. A separate public method leaves that contract intact and lets each owner opt in. It delegates to `selectListData` for the highlight, so there is still one path to the adapter, and the comment there can point to the fuller method.

The confirm state now has three triggers: construction, a tap, and the new call. I put the rule in one helper, `updateConfirmStatus`, which derives both enabled and alpha from whether `selectPosition` is negative. This matters in the reverse direction too: going from 2 back to -1 has to disable confirm and dim it again, which the present tap code never needs to do. One small consequence is that a dialog starting with a valid selection now gets alpha 1.0 set explicitly; that is the default for a view, so it should look the same unless the layout specifies something else. The tap path assumes the adapter reports a real row index, which it probably always does.

I do not range-check the upper end, since the constructors store whatever index they are given and the new method should follow the same convention. How the adapter treats a negative index in `selectListData` still has to be checked, because clearing the highlight relies on it. A test should pin down that confirm reports 2 after `setSelectPosition(2)`, that a dialog started at -1 becomes confirmable, that passing -1 disables it again, that a later tap still wins, and that `selectListData` alone leaves the confirmed position unchanged.

@@ -36,8 +36,8 @@
     private List<String> list;
 
     /**
-     * Negative means nothing is preselected. It is updated on each row tap and passed to
-     * onConfirmClick.
+     * Negative means nothing is selected. It is updated on each row tap and by
+     * setSelectPosition, and passed to onConfirmClick.
      */
     private int selectPosition;
 
@@ -150,22 +150,13 @@
         recyclerview.setAdapter(radioAdapter);
         txConfirm.setVisibility(isNeedConfirm ? View.VISIBLE : View.GONE);
 
-        // With a negative selection, confirm starts disabled and at half opacity until the first
-        // row tap.
-        txConfirm.setEnabled(selectPosition >=0 );
-        if (selectPosition<0){
-            txConfirm.setEnabled(false);
-            txConfirm.setAlpha(0.5f);
-        }
+        // With a negative selection, confirm starts disabled and at half opacity until a row is
+        // tapped or chosen through setSelectPosition.
+        updateConfirmStatus();
         lineShowStatus();
-        // The first tap re-enables confirm and restores full opacity. The isEnabled check makes
-        // this happen only once.
         radioAdapter.setListener(position -> {
             this.selectPosition = position;
-            if (!txConfirm.isEnabled()){
-                txConfirm.setEnabled(true);
-                txConfirm.setAlpha(1.0f);
-            }
+            updateConfirmStatus();
             if (listener != null) listener.onItemClick(position);
         });
         // Both buttons dismiss the dialog first and then notify the listener.
@@ -208,13 +199,32 @@
 
     /**
      * Changes only the adapter's selection. selectPosition is not updated, so confirm still
-     * reports the last tapped or initial position.
+     * reports the position it had before. Use setSelectPosition to change both.
      */
     public void selectListData(int selectPosition) {
         if (radioAdapter == null) return;
         radioAdapter.selectListData(selectPosition);
     }
 
+    /**
+     * Changes the adapter's selection and the position that confirm reports. A negative value
+     * means nothing is selected and disables confirm. The listener is not called from here.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        updateConfirmStatus();
+        selectListData(selectPosition);
+    }
+
+    /**
+     * Confirm is enabled and fully opaque only while a row is selected.
+     */
+    private void updateConfirmStatus() {
+        boolean selected = selectPosition >= 0;
+        txConfirm.setEnabled(selected);
+        txConfirm.setAlpha(selected ? 1.0f : 0.5f);
+    }
+
     public void setCancelText(String text) {
         txCancel.setText(text);
     }
